When the camera connection is waiting out a reconnect delay, or has stopped after a terminal failure such as rejected access, there is no way to try again without stopping and restarting the whole source. Add a `reconnectNow()` that callers can use in both situations. It should leave a source that is neither waiting nor failed alone, and a skipped wait must not disturb the new connection later.

After a recoverable error, `retry` computes a delay of `2_000L * active.reconnects`, capped at `MAX_RETRY_DELAY_MS`, and posts `open(active)` for that moment. After a terminal failure, `failureReason` is set and, as its comment says, the session stays idle until `stop` and then `start`. Neither state can be cut short from outside. Someone who has just plugged the camera back in has to sit through the countdown, and someone who has just corrected viewing permissions on the camera has to restart the source.

I add `reconnectNow()`, which posts to the session's handler, because opening already runs there and should not race with a call from another thread. The posted block does nothing if the session has been replaced, or if no reopen is pending and `failureReason` is null. Otherwise it clears the failure fields and calls `open`, which resets the per-attempt state and releases the previous player. Going through `stop` and `start` instead would discard the session and its thread just to repeat one attempt. I leave `active.reconnects` as it is, so repeated requests do not shorten the back-off that follows another error.

The delayed reopen also has to change. Its lambda calls `open` unconditionally, so skipping the wait would leave a second `open` in the queue. With `active.reconnects` at 3, the delay is 6000 ms, provided the cap is higher. If a request arrives 1 s into that wait, the camera reopens at once, but under the present lambda the leftover post would fire about 5 s later and tear down a stream that may be working. With the new lines, the post remembers `active.serial` when it is scheduled. `open` increments that counter, so the leftover post finds a different value and does nothing. Without a request, the value still matches after 6 s and `open` runs as it does today.

Checking `retryPending` in the delayed post looks simpler, but it is not enough. If the requested attempt fails quickly and schedules its own wait, the flag is true again, and the old post would end that new wait early. The serial tells the two apart. Two requests in quick succession are also safe: the first clears the pending flag through `open`, so the second finds nothing to do unless the attempt has already failed.

The comment on `failureReason` must mention the new way out. `TwoCameraFilterRender` reads that property, so it gets null again once a request is accepted; nothing calls the new function yet, so callers get what they get today until someone does. A test should pin down that a request during a wait opens the camera once and that the old delay then passes without another open. It should also check that a request after a terminal failure clears `failureReason` and `failureNeedsAttention`, and that a request on a healthy or stopped source has no effect.

@@ -120,8 +120,8 @@
     var measuredFps = 0f
         private set
     /**
-     * Once set, retry refuses to run, so a failed session stays idle until stop and then start,
-     * which clears it.
+     * Once set, retry refuses to run, so a failed session stays idle until it is cleared, either
+     * by reconnectNow or by stop and then start.
      */
     var failureReason: String? = null
         private set
@@ -177,6 +177,24 @@
         next.handler.post {
             open(next)
             watch(next)
+        }
+    }
+
+    /**
+     * Opens the camera again at once, either by skipping the remaining reconnect delay or by
+     * leaving a terminal failure. Does nothing when stopped, or when the current attempt is
+     * neither waiting nor failed. The reconnect count is kept, so repeated calls do not shorten
+     * the back-off that follows another error.
+     */
+    fun reconnectNow() {
+        val active = session ?: return
+        // The state is checked on the session thread, where open, retry and fail also run.
+        active.handler.post {
+            if (!current(active)) return@post
+            if (!active.retryPending && failureReason == null) return@post
+            failureReason = null
+            failureNeedsAttention = false
+            open(active)
         }
     }
 
@@ -493,7 +511,12 @@
         val delay = (2_000L * active.reconnects).coerceAtMost(MAX_RETRY_DELAY_MS)
         captureDescription = "IP camera reconnecting (attempt ${active.reconnects}; next in ${delay / 1_000L} s)"
         StreamingDiagnostics.event("IP camera", "$captureDescription. $message")
-        active.handler.postDelayed({ open(active) }, delay)
+        // open increments serial, so if reconnectNow has already reopened the camera, this delayed
+        // reopen no longer matches and leaves the newer attempt alone.
+        val scheduled = active.serial
+        active.handler.postDelayed({
+            if (active.serial == scheduled) open(active)
+        }, delay)
     }
 
     /**
